Every remote browser option builds its driver from its own copy of the same wiring: Safari, Internet Explorer, Chrome and Firefox each repeat the server, port and start-URL handling. Each copy depends on an earlier call having written JVM-wide system properties, which it then reads back and parses. This makes each copy fragile to reordering, and adding another remote browser means pasting a fifth copy. Remote driver creation should go through one path that uses the resolved settings directly. The system properties should still be published, and the log messages and fallback behaviour should stay as they are.

Today each of `setSafariDriverRD`, `setInternetExplorerDriverRD`, `setChromeDriverRD` and `setFirefoxDriverRD` follows the same sequence. It calls `remoteDriverSetup()` and then reads back `SeleniumServer` and `SeleniumURL` with `System.getProperty`. It parses `SeleniumPort` with `Integer.parseInt` and builds a `DefaultSelenium` from those three values and a browser launcher string. It wraps that in a `SeleneseCommandExecutor`, creates a `RemoteWebDriver` with empty `DesiredCapabilities`, and logs one line. Only two things differ between the copies: the launcher (`"*safari"`, `"*iexplore"`, `"*googlechrome"`, `"*firefox"`) and the logged text. Chrome also has one extra step that sets `webdriver.chrome.driver` when the properties file supplies it.

The root of the awkwardness is in `remoteDriverSetup`. It resolves the server, port and URL into local variables, applying the `localhost`, `4444` and `http://localhost` defaults and the fallback for a non-numeric port. Then it throws those locals away after writing them into system properties. Each setter has to recover them from global state, which is why every copy carries a comment that the setup call must stay first. Without that call, `parseInt` would receive null and throw.

That round trip turns an int into a string and back for no benefit. It also makes the result depend on process-wide state between two statements. If anything else in the JVM rewrote `SeleniumPort` or `SeleniumServer` between the write and the read, the driver would connect somewhere other than what the log lines just announced. More practically, adding a fifth remote browser means copying fifteen lines and remembering that ordering rule again.

I want one path. `remoteDriverSetup` will take the launcher string and return the `Selenium` session it builds from its own resolved locals. A new private helper will take the launcher and the message to log. It will call the setup, wrap the session in the command executor, create the `RemoteWebDriver` and log the message. The four existing setters shrink to single delegating calls. The properties file still drives everything, and the defaults and the port fallback inside `remoteDriverSetup` stay exactly as they are.

One alternative is to keep the setters intact and only have `remoteDriverSetup` return the port as an int. That fixes the parse but leaves four copies of the executor and driver construction. Another alternative is to fold the launcher choice into the `browsers` enum. That would reach into the dispatch in `tearUp` and change far more than the remote path needs. Keeping the four private setter names and signatures, including the unused `ITestContext` parameters on Safari and Chrome, means the switch that calls them needs no change at all.

I keep the `System.setProperty` calls for `SeleniumServer`, `SeleniumPort` and `SeleniumURL`. They are JVM-wide settings, and other code in the program may probably read them after a remote driver has started, for example reporting listeners. Dropping them would be an outward change that this work does not ask for. Their comment currently says the remote setters read them back right after the call. That stops being true, so the comment is rewritten to say the values are still published for other readers and the session uses the resolved locals directly.

The Chrome-specific step stays in `setChromeDriverRD`, ahead of the delegating call. This moves it before `remoteDriverSetup` instead of after it. Setting `webdriver.chrome.driver` neither logs nor depends on the Selenium settings, so the visible sequence of log lines is unchanged. The three setup lines still come first and the "Starting Chrome using RemoteDriver" line still comes last.

The log messages stay word for word, because they are passed in as the second argument. Safari keeps "Using safari", and IE, Chrome and Firefox keep "Starting … using RemoteDriver". Anyone watching the log output sees the same text in the same order as before.

The `tearUp` catch block has a comment claiming that a failed parse inside one of the setters also lands in the `IllegalArgumentException` handler. After this work, no remote setter parses anything. The only parse left in that area is the timeout, and it sits in its own try above. I reword the second half of that comment to speak of any `IllegalArgumentException` thrown while a driver is being built. That remains true and no longer points at code that is gone. The handler still logs the same warning and still falls back to `setFirefoxDriver()`.

Here is an example with `selenium.port=5555` and no server or URL keys. Today `remoteDriverSetup` logs "Selenium Server: localhost", "Selenium Port: 5555" and "Selenium Start URL: http://localhost". It writes the three system properties, and the Firefox setter reads back "5555", parses it to 5555 and builds `DefaultSelenium("localhost", 5555, "*firefox", "http://localhost")`. With the new lines, the same three log lines appear and the same three properties are written. The session is built as `DefaultSelenium("localhost", 5555, "*firefox", "http://localhost")` straight from the locals.

A second example uses `selenium.port=abc` and the Safari remote option. The `NumberFormatException` inside `remoteDriverSetup` is still caught there, the warning "Invalid port in properties file. Using default" is still logged, and the port becomes 4444. Before and after, the session targets port 4444 with `"*safari"`. The only difference is that 4444 no longer passes through `SeleniumPort` on the way.

There are a few edge cases. If the properties file could not be loaded, every lookup in `remoteDriverSetup` returns null, `Strings.isNullOrEmpty` is true for all three keys, and the defaults apply exactly as before. If the `RemoteWebDriver` constructor throws because no server is listening, the exception leaves the helper just as it left each setter before. `driver` stays unassigned and the "started" message is not logged. No new failure mode appears, and one disappears: the setters can no longer throw `NumberFormatException` from reading a missing or altered system property.

Nothing outside these methods needs to change. `Selenium`, `DefaultSelenium`, `SeleneseCommandExecutor`, `CommandExecutor`, `DesiredCapabilities` and `RemoteWebDriver` are all already imported and still used. The public surface is untouched. Callers such as the tests only reach `tearUp`, `getDriver`, `tearDown` and the helpers, and they pass the browser name through the suite parameter.

A test should pin down several things. With an empty or missing properties file, choosing `FIREFOXRD` should leave `SeleniumServer`, `SeleniumPort` and `SeleniumURL` set to `localhost`, `4444` and `http://localhost`, whether or not the remote connection succeeds. A non-numeric `selenium.port` should still publish `4444`. A configured Chrome driver path should still appear in `webdriver.chrome.driver` after `CHROMERD` is requested. Where a Selenium server is available, each of the four remote names should produce a driver and the matching log line.

@@ -170,21 +170,7 @@
      * Get a remote driver for safari
      */
     private void setSafariDriverRD(ITestContext context) {
-
-        remoteDriverSetup();
-
-        String Selenium_server = System.getProperty("SeleniumServer");
-        String Selenium_StartUrl = System.getProperty("SeleniumURL");
-        // remoteDriverSetup must run first because it writes the SeleniumServer, SeleniumPort and
-        // SeleniumURL system properties read here. Without it parseInt would get a null port and
-        // throw.
-        int Selenium_port = Integer.parseInt(System.getProperty("SeleniumPort"));
-        Selenium sel = new DefaultSelenium(Selenium_server, Selenium_port, "*safari", Selenium_StartUrl);
-        CommandExecutor executor = new SeleneseCommandExecutor(sel);
-
-        DesiredCapabilities dc = new DesiredCapabilities();
-        driver = new RemoteWebDriver(executor, dc);
-        getLogger().log(Level.INFO, "Using safari");
+        setRemoteDriver("*safari", "Using safari");
     }
 
     /**
@@ -255,8 +241,8 @@
             }
         } catch (IllegalArgumentException e) {
             // Unknown names rejected by valueOf, and a missing one, end here and start Firefox.
-            // NumberFormatException is an IllegalArgumentException, so a failed parse inside one of
-            // the setters also ends here.
+            // Any other IllegalArgumentException thrown while one of the setters builds a driver
+            // also ends here.
             getLogger().log(Level.WARNING,
                     "The given browser " + browser + " is not valid. "
                             + "Please use one of the following ones: " + getBrowsers());
@@ -274,70 +260,55 @@
      * Get a remote driver for IE
      */
     private void setInternetExplorerDriverRD() {
-
-        remoteDriverSetup();
-
-        String Selenium_server = System.getProperty("SeleniumServer");
-        String Selenium_StartUrl = System.getProperty("SeleniumURL");
-        // Reads the system properties written by remoteDriverSetup just above, so that call must
-        // stay first.
-        int Selenium_port = Integer.parseInt(System.getProperty("SeleniumPort"));
-        Selenium sel = new DefaultSelenium(Selenium_server, Selenium_port, "*iexplore", Selenium_StartUrl);
-        CommandExecutor executor = new SeleneseCommandExecutor(sel);
-
-        DesiredCapabilities dc = new DesiredCapabilities();
-        driver = new RemoteWebDriver(executor, dc);
-        getLogger().log(Level.INFO, "Starting Internet Explorer using RemoteDriver");
+        setRemoteDriver("*iexplore", "Starting Internet Explorer using RemoteDriver");
     }
 
     /**
      * Get a remote driver for Chrome
      */
     private void setChromeDriverRD(ITestContext context) {
-
-        remoteDriverSetup();
-
-        String Selenium_server = System.getProperty("SeleniumServer");
-        String Selenium_StartUrl = System.getProperty("SeleniumURL");
-        // Reads the system properties written by remoteDriverSetup just above, so that call must
-        // stay first.
-        int Selenium_port = Integer.parseInt(System.getProperty("SeleniumPort"));
         // Setting the driver executable path, if the properties file gives one; the remote server
         // starts Chrome itself
         if (!Strings.isNullOrEmpty(this.properties.getProperty("webdriver.chrome.driver"))) {
             System.setProperty("webdriver.chrome.driver", this.properties.getProperty("webdriver.chrome.driver"));
         }
-        Selenium sel = new DefaultSelenium(Selenium_server, Selenium_port, "*googlechrome", Selenium_StartUrl);
+        setRemoteDriver("*googlechrome", "Starting Chrome using RemoteDriver");
+    }
+
+    /**
+     * Get a remote driver for Firefox
+     */
+    private void setFirefoxDriverRD() {
+        setRemoteDriver("*firefox", "Starting Firefox using RemoteDriver");
+    }
+
+    /**
+     * Get a remote driver through the Selenium server described in the
+     * properties file
+     * 
+     * @param browserStartCommand
+     *            the Selenium browser launcher, such as "*firefox"
+     * @param startedMessage
+     *            the message logged once the driver exists
+     */
+    private void setRemoteDriver(String browserStartCommand, String startedMessage) {
+        Selenium sel = remoteDriverSetup(browserStartCommand);
         CommandExecutor executor = new SeleneseCommandExecutor(sel);
 
         DesiredCapabilities dc = new DesiredCapabilities();
         driver = new RemoteWebDriver(executor, dc);
-        getLogger().log(Level.INFO, "Starting Chrome using RemoteDriver");
-    }
-
-    /**
-     * Get a remote driver for Firefox
-     */
-    private void setFirefoxDriverRD() {
-
-        remoteDriverSetup();
-        String Selenium_server = System.getProperty("SeleniumServer");
-        String Selenium_StartUrl = System.getProperty("SeleniumURL");
-        // Reads the system properties written by remoteDriverSetup just above, so that call must
-        // stay first.
-        int Selenium_port = Integer.parseInt(System.getProperty("SeleniumPort"));
-        Selenium sel = new DefaultSelenium(Selenium_server, Selenium_port, "*firefox", Selenium_StartUrl);
-        CommandExecutor executor = new SeleneseCommandExecutor(sel);
-
-        DesiredCapabilities dc = new DesiredCapabilities();
-        driver = new RemoteWebDriver(executor, dc);
-        getLogger().log(Level.INFO, "Starting Firefox using RemoteDriver");
-    }
-
-    /**
-     * Add the necessary settings to run the tests in remote driver
-     */
-    private void remoteDriverSetup() {
+        getLogger().log(Level.INFO, startedMessage);
+    }
+
+    /**
+     * Add the necessary settings to run the tests in remote driver and
+     * builds the Selenium session for the given browser launcher
+     * 
+     * @param browserStartCommand
+     *            the Selenium browser launcher, such as "*firefox"
+     * @return Selenium pointing at the configured server, port and start URL
+     */
+    private Selenium remoteDriverSetup(String browserStartCommand) {
         String seleniumServer = DEFAULT_SELENIUM_SERVER;
         String seleniumStartURL = DEFAULT_SELENIUM_URL;
         int seleniumPort = DEFAULT_SELENIUM_PORT;
@@ -366,12 +337,13 @@
         getLogger().log(Level.INFO, "Selenium Server: " + seleniumServer);
         getLogger().log(Level.INFO, "Selenium Port: " + seleniumPort);
         getLogger().log(Level.INFO, "Selenium Start URL: " + seleniumStartURL);
-        // Published as JVM-wide system properties, which the remote setters read back right after
-        // this call.
+        // Still published as JVM-wide system properties for any other code that reads them. The
+        // session below uses the resolved values directly, so nothing has to read them back.
         System.setProperty("SeleniumServer", seleniumServer);
         System.setProperty("SeleniumPort", String.valueOf(seleniumPort));
         System.setProperty("SeleniumURL", seleniumStartURL);
 
+        return new DefaultSelenium(seleniumServer, seleniumPort, browserStartCommand, seleniumStartURL);
     }
 
     /**
